When one of the requests behind the join-us page fails, the page says nothing. The title, body or price simply stay as the layout drew them, and the only way to try again is to leave and come back. Choosing a payment method is just as silent when the price request fails, and tapping again while it is still running sends another one. Please make failures visible. A part of the page that did not load should say so and reload on its own when tapped, and a failed signup request should give a message. Only one signup request should run at a time.

The page depends on three requests, and all three lose their failures. The charge info observer returns at once when the code is not 200, and its `onError` is empty. The detail observer does its work only inside a check for 200, with nothing for other codes, and its `onError` is empty too. The price request follows the same pattern.

For someone opening the page without a connection, the result is a title, a body and a price line that keep whatever the layout gives them. Nothing separates "still loading" from "will never load". Both loads are also started from one method, `getJoinUsData`, so nothing here can repeat just the one that failed.

The signup side has a second gap that matters once people are told to try again. `getPrice` calls `showProgressBar()` and sends the request without holding back the payment buttons. Two quick taps can therefore put two price requests in flight, and each good answer goes on to `PayUtils.aliPay` or `PayUtils.startWeChatPay`. Whether the progress indicator blocks touches is decided in the base class and still has to be checked, so I prefer not to rely on it.

I start by splitting the loading. `getJoinUsData` keeps its name and its order, charge info first and detail second, but delegates to `loadJoinUsChargeInfo` and `loadJoinUsDetail`. Each builds its own empty parameter map and sets the auth token again, so a retry made much later uses the token that is current at that moment. The endpoints and the parameters sent stay as they are.

The failure has to appear where the content is missing. A toast alone disappears and leaves the same blank page, with nothing to tap. So the body view shows the retry text when the charge info fails, and the price line shows it when the detail fails. These are the natural places, since the body and the price are the parts a visitor looks for first. The two are independent: if only the detail fails, the loaded title and body remain and only the detail is asked for again.

One helper, `showLoadRetry`, covers both cases. It remembers the text the view currently holds, puts in "加载失败，点击重试" and installs a click listener. On a tap the listener removes itself, makes the view unclickable again, restores the remembered text and only then runs the reload. The order matters: if the reload fails very quickly, the new failure must be written after the cleanup, otherwise the cleanup would wipe it out.

Restoring the earlier text is needed for correctness. The detail response sets `tvPrice` only when a row has the key `agent.fee`. If the retry succeeds but has no such row, or has no rows at all, nothing would overwrite the retry text, and the page would claim a failure that is over. With the restore, the price line goes back to the layout's text, which is what a first successful load without that row gives today.

I considered keeping an explicit state per request, with loading, loaded and failed values. It would need fields and checks in several callbacks, while the listener already carries the one fact that matters: a retry is available exactly while it is installed. Because it is removed on the first tap, a double tap on the retry text cannot send two reloads.

Take a charge info answer with code 500. Under the present lines `getCode() != 200` is true, the method returns, and the body keeps its layout text for good. Under the new lines the body reads "加载失败，点击重试". After a tap, an answer with code 200 and the title "加入我们" goes through `showJoinUsChargeInfo`, which sets the title and the rendered HTML. A thrown network error takes the same route through `onError`.

For the price request, take code 500 with the message "暂无价格". Today the body of the 200 check is skipped and the user sees nothing from this observer. Now `showPriceFailure` shows that message, or "获取支付信息失败，请重试" when the server sends none. An error without any response gives the fallback text as well. A good answer still shows the server message first and then starts the same payment call with the same arguments.

While the price request runs, both `radioWx` and `radioZfb` are disabled, because a tap on the other method would start a competing signup just as a repeated tap would. They come back at the top of `onNext`, whatever the code is, and in `onError`. I enable them before the payment app is opened and not after its outcome, because these lines offer no outcome callback for the WeChat path, and waiting for one could leave the buttons dead.

The display code moves into `showJoinUsChargeInfo` and `showJoinUsDetail`, so the observers only decide between success and failure. The rows keep their routing: `agent.remark` to the QR image, `agent.fee` to the price line, any other named row to `tvDs` with its trailing space. A fee row with name "Fee" and value "99" still gives "Fee: 99元". The title was set twice in succession with the same value, and once is enough. An empty row list with code 200 remains a success that changes nothing.

Two things outside this code deserve a look. `AppPresenter.convert` probably forwards errors to the observer it is given, but if it also shows its own toast, a failed price request would produce two messages. It is also probably what takes the progress indicator away, and that should be confirmed for the error path, since an indicator left on screen would get in the way of another attempt. Callers are unaffected: the home fragment opens this activity with a plain intent that names the class, and that still works.

Tests should pin down the independence of the two loads: fail only the detail, tap the price line, and expect one more detail request and no further charge info request. Another should fail the detail, then answer the retry with rows lacking `agent.fee`, and expect the layout's price text. For the signup, two taps before an answer must give one price request, and both buttons must be enabled again after code 200, after another code and after an error.

@@ -2,7 +2,9 @@
  * Shows the join-us page content and starts a paid signup through one of two payment paths.
  * initView wires the back button and two radio buttons, then calls getJoinUsData, which sends two
  * requests. One fills the title and the HTML body. The other walks config rows to set the QR
- * image, the price line and a list of the remaining names. Tapping a radio button calls getPrice.
+ * image, the price line and a list of the remaining names. When one of them fails, a retry text
+ * takes the place of the body or of the price line, and tapping it repeats that request alone.
+ * Tapping a radio button calls getPrice, which keeps both buttons disabled until it is answered.
  * Its response either passes a payment string to PayUtils.aliPay with mHandler as the result
  * channel, or passes prepay fields to PayUtils.startWeChatPay. mHandler receives the aliPay
  * outcome as message 1 and hides cnPayPage on success.
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,11 @@
 import java.util.Map;
 
 public class JoinUsActivity extends BaseActivity {
+    // Stands in for a part of the page whose request failed.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown when the price request fails without a message from the server.
+    private static final String PRICE_FAILED_TEXT = "获取支付信息失败，请重试";
+
     public ActivityJoinUsBinding binding;
 
     @Override
@@ -103,7 +111,13 @@
     };
 
     private void getJoinUsData(){
-        // The same empty params are sent with both requests below.
+        loadJoinUsChargeInfo();
+        loadJoinUsDetail();
+    }
+
+    // Requests the title and the HTML body. A failure is shown in the body view.
+    private void loadJoinUsChargeInfo(){
+        // The request is sent with empty params.
         HashMap<String,String> params = new HashMap<>();
         RetrofitUtils.getInstance().setAuthToken(getToken());
         AppPresenter.convert(this, RetrofitUtils.getInstance().create(ServerApi.class).getJoinUsChargeInfo(params), new Observer<ResponseBean<HelpUs>>() {
@@ -114,20 +128,16 @@
 
             @Override
             public void onNext(ResponseBean<HelpUs> resHelpUsResponseBean) {
-                // A response with any code other than 200 leaves the views as the layout defined
-                // them.
-                if (resHelpUsResponseBean.getCode() != 200) return;
-                binding.tvTitle.setText(resHelpUsResponseBean.data.getTitle());
-                binding.tvTitle.setText(resHelpUsResponseBean.data.getTitle());
-                // The server's HTML text is rendered as styled spans. This overload of fromHtml
-                // requires API 24 or later.
-                Spanned withHtml = Html.fromHtml(resHelpUsResponseBean.data.getContext(),Html.FROM_HTML_MODE_LEGACY);
-                binding.content.setText(withHtml);
+                if (resHelpUsResponseBean.getCode() != 200) {
+                    showLoadRetry(binding.content, JoinUsActivity.this::loadJoinUsChargeInfo);
+                    return;
+                }
+                showJoinUsChargeInfo(resHelpUsResponseBean.data);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadRetry(binding.content, JoinUsActivity.this::loadJoinUsChargeInfo);
             }
 
             @Override
@@ -135,7 +145,13 @@
 
             }
         });
-
+    }
+
+    // Requests the config rows. A failure is shown in the price line.
+    private void loadJoinUsDetail(){
+        // The request is sent with empty params.
+        HashMap<String,String> params = new HashMap<>();
+        RetrofitUtils.getInstance().setAuthToken(getToken());
         AppPresenter.convert(this, RetrofitUtils.getInstance().create(ServerApi.class).getJoinUsDetail(params), new Observer<ResponseBean<HelpUs>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -144,41 +160,16 @@
 
             @Override
             public void onNext(ResponseBean<HelpUs> resEarningListResponseBean) {
-                if (resEarningListResponseBean.getCode() == 200) {
-                    StringBuilder builder = new StringBuilder();
-                    if (!resEarningListResponseBean.getRows().isEmpty()) {
-                        // Each row is routed by its configKey: agent.remark supplies the QR image
-                        // URL in remark, agent.fee supplies the price line, and any other row that
-                        // has a configName adds that name to tvDs.
-                        for (EarningsItem earningsItem : resEarningListResponseBean.getRows()) {
-                            // equals is called on getConfigKey(), so every row must carry a
-                            // non-null key.
-                            if (earningsItem.getConfigKey().equals("agent.remark")){
-                                if (earningsItem.getRemark() != null){
-                                    GlideUtils.loadImage(JoinUsActivity.this,earningsItem.getRemark(),binding.ivQr);
-                                }
-                            }else if (earningsItem.getConfigKey().equals("agent.fee")){
-                                // For example, a configName of "Fee" with a configValue of "99"
-                                // shows "Fee: 99元".
-                                binding.tvPrice.setText(earningsItem.getConfigName()+": "+earningsItem.getConfigValue()+"元");
-                            }else {
-                                if (earningsItem.getConfigName() != null) {
-                                    // Each name is followed by a space, so the text ends with a
-                                    // trailing space.
-                                    builder.append(earningsItem.getConfigName()+" ");
-                                }
-                            }
-
-                        }
-                        binding.tvDs.setText(builder.toString());
-                    }
-                }
-
+                if (resEarningListResponseBean.getCode() != 200) {
+                    showLoadRetry(binding.tvPrice, JoinUsActivity.this::loadJoinUsDetail);
+                    return;
+                }
+                showJoinUsDetail(resEarningListResponseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadRetry(binding.tvPrice, JoinUsActivity.this::loadJoinUsDetail);
             }
 
             @Override
@@ -189,7 +180,66 @@
     }
 
 
+    private void showJoinUsChargeInfo(HelpUs chargeInfo){
+        binding.tvTitle.setText(chargeInfo.getTitle());
+        // The server's HTML text is rendered as styled spans. This overload of fromHtml
+        // requires API 24 or later.
+        Spanned withHtml = Html.fromHtml(chargeInfo.getContext(),Html.FROM_HTML_MODE_LEGACY);
+        binding.content.setText(withHtml);
+    }
+
+    private void showJoinUsDetail(ResponseBean<HelpUs> detail){
+        if (detail.getRows().isEmpty()) return;
+        StringBuilder builder = new StringBuilder();
+        // Each row is routed by its configKey: agent.remark supplies the QR image URL in remark,
+        // agent.fee supplies the price line, and any other row that has a configName adds that
+        // name to tvDs.
+        for (EarningsItem earningsItem : detail.getRows()) {
+            // equals is called on getConfigKey(), so every row must carry a non-null key.
+            if (earningsItem.getConfigKey().equals("agent.remark")){
+                if (earningsItem.getRemark() != null){
+                    GlideUtils.loadImage(JoinUsActivity.this,earningsItem.getRemark(),binding.ivQr);
+                }
+            }else if (earningsItem.getConfigKey().equals("agent.fee")){
+                // For example, a configName of "Fee" with a configValue of "99" shows "Fee: 99元".
+                binding.tvPrice.setText(earningsItem.getConfigName()+": "+earningsItem.getConfigValue()+"元");
+            }else if (earningsItem.getConfigName() != null) {
+                // Each name is followed by a space, so the text ends with a trailing space.
+                builder.append(earningsItem.getConfigName()+" ");
+            }
+        }
+        binding.tvDs.setText(builder.toString());
+    }
+
+    // Puts the retry text into target and runs reload on the first tap.
+    private void showLoadRetry(TextView target, Runnable reload){
+        CharSequence previousText = target.getText();
+        target.setText(LOAD_FAILED_TEXT);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is put back first, because a successful reload does not always set
+                // its text, and a reload that fails again has to find it in its old state.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                target.setText(previousText);
+                reload.run();
+            }
+        });
+    }
+
+    private void setPayButtonsEnabled(boolean enabled){
+        binding.radioWx.setEnabled(enabled);
+        binding.radioZfb.setEnabled(enabled);
+    }
+
+    private void showPriceFailure(String msg){
+        showToast(TextUtils.isEmpty(msg) ? PRICE_FAILED_TEXT : msg);
+    }
+
     private void getPrice(int payType){
+        // Only one price request runs at a time, so both buttons wait for its answer.
+        setPayButtonsEnabled(false);
         // The progress indicator from the base class is shown before the price request is sent.
         showProgressBar();
         HelpUs helpUs = new HelpUs();
@@ -205,6 +255,8 @@
 
             @Override
             public void onNext(ResponseBean<HelpUs> resJoinUsPrice) {
+                // Any answer, good or bad, allows another attempt.
+                setPayButtonsEnabled(true);
                 if (resJoinUsPrice.getCode() == 200){
                     // The server message is shown before the payment flow starts.
                     showToast(resJoinUsPrice.getMsg());
@@ -223,12 +275,15 @@
                         String sign = wxchatPayParam.getSign();
                         PayUtils.startWeChatPay(JoinUsActivity.this,prepayId,nonceStr,timestamp,sign);
                     }
+                }else {
+                    showPriceFailure(resJoinUsPrice.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setPayButtonsEnabled(true);
+                showPriceFailure(null);
             }
 
             @Override
